Navigation events whose route contains a slash or another special character, or is very long, never show up in Firebase Analytics because the resulting event name is invalid. Every event should be sent under a name Firebase accepts, while names that are already valid stay unchanged.

The NavigateEvent branch puts the route into the name unchanged, and the private logEvent(String) hands that name straight to firebaseAnalytics.logEvent. Firebase Analytics only accepts event names made of letters, digits and underscores, with at most 40 characters, and it drops an event whose name breaks either rule. The call does not throw, so the loss is silent. Route strings commonly contain slashes, braces or question marks, so some screens are probably missing from the statistics altogether.

I want the correction in logEvent(String) rather than in the NavigateEvent branch. The null bundle there means that every detail travels in the name, so other names built from event fields are probably exposed to the same rules. Moving the route into a parameter would also avoid the problem, but it would rename events such as navigate_home that work today and break any report built on them. Replacing each disallowed character with an underscore and then keeping the first 40 characters leaves every valid name exactly as it is.

With the route "home", the name is navigate_home both before and after. With "detail/7", the present code passes navigate_detail/7, which is rejected; the new code passes navigate_detail_7. The route "settings/notifications/preferences/email" gives a name of 49 characters today, and it becomes navigate_settings_notifications_preferen, which is exactly 40. I use isLetterOrDigit instead of an ASCII range so that letters from other alphabets are not rewritten.

The cost is that two routes can now share a name: "detail/7" and "detail_7" become the same event, and so do long routes that differ only after the cut. I accept that, because the rejected names record nothing at present, but the comment in the NavigateEvent branch promises one event name per distinct route and has to be corrected. A test with a mocked FirebaseAnalytics should pin down an unchanged valid name, a route with a slash, and names of exactly 40 and 41 characters. The constructor keeps its parameters, so callers that use the defaults or pass both clients are unaffected.

@@ -79,8 +79,9 @@
             is RewardedEvent ->
                 logEvent(event.code, "rewarded")
             is NavigateEvent -> {
-                // The route is put into the name as it is, so the route "home" gives
-                // "navigate_home", and each distinct route becomes a separate event name.
+                // The route "home" gives "navigate_home". Characters that Firebase does not allow
+                // are replaced before sending, so routes that differ only in those characters, or
+                // only beyond the length limit, share one event name.
                 val route = event.route
                 logEvent("navigate_$route")
             }
@@ -165,8 +166,19 @@
     private fun logEvent(event: String) {
         // A null bundle sends the event with no parameters, so every detail has to be in the name
         // already.
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(validEventName(event), null)
     }
+
+    /**
+     * Firebase Analytics drops an event whose name has anything but letters, digits and underscores,
+     * or more than 40 characters. Each other character becomes an underscore and a longer name is
+     * cut, so "navigate_detail/7" is sent as "navigate_detail_7". Valid names stay as they are.
+     */
+    private fun validEventName(event: String): String =
+        event
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(40)
 
     private fun dnsCheck(event: DnsCheckEvent): String = if (event.passed) "dns_check_passed" else "dns_check_failed"
 
